When the avatar viewer is opened on the signed-in user's own profile, it still offers the voice-call and say-hello actions. Calling or greeting yourself makes no sense: at best it wastes a request, at worst it reaches the server's self-call path. When the person shown is the current user, the viewer should hide both actions. It should behave as today for everyone else.

The buttons under the photo are set up in `refreshButtons`. It runs once from `checkDate` and again after a successful greeting. The voice-call row and icon depend only on `CallUtils.isCallEnabled()` and `MyApplication.hasPositiveBalance()`. The say-hello row depends only on the viewed user's rank and charm. Nothing compares the viewed user with the signed-in user. So if the viewer opens on your own avatar, both actions show and respond to taps. The class already knows the difference elsewhere: `openUserHome` sends you to `MeHomeActivity` when the id matches `MyApplication.getCurrentUserId()`. The voice-call response handler also has a branch for the case where caller and callee ids are equal, which shows the problem can reach the server.

I want the self check in `refreshButtons` itself, as the first thing it decides. That covers both the first layout and any later refresh. Because the row is hidden, its click never fires, so the `onClick` branches need no extra guard. I put the comparison in a small private helper rather than repeating the inline condition from `openUserHome`. It needs two null checks, one for `MyApplication.currentUser` (which `openUserHome` already treats as possibly null) and one for the boxed id from `user.getUserId()`. Having it in one place keeps `refreshButtons` readable. I leave `openUserHome` alone because its logged-out branch does something different and is not part of this task.

For self-view I hide the whole say-hello row instead of greying it out the way the rank/charm branch does. A greyed button suggests the action might become available, and for your own profile it never will. The self branch returns early, so the existing call and greeting logic below it is untouched for other users. No branch restores the row's visibility, and none is needed: the viewed user and the signed-in user do not change while the activity is open. The home button stays, since it already routes to your own home page correctly.

Edge cases: a logged-out viewer (`currentUser` null) is never treated as self, which keeps today's behaviour. A `User` without an id is also not treated as self, rather than throwing on unboxing. A test should set the current user id equal to the viewed user's id and assert that both the call row and the say-hello row are GONE. It should also cover a different id and a null current user, and expect today's visibility rules in both.

Take an example where the signed-in id is 42, calls are enabled, the balance is positive, and the viewed user has rank 0 and charm 0. Today, viewing user 42 shows the call row and an enabled say-hello row. With the new check both are hidden. Viewing user 7 under the same conditions still shows the call row and an enabled say-hello row, exactly as now.

@@ -138,6 +138,14 @@
     }
 
     private void refreshButtons() {
+        // 查看自己的头像时不提供通话和打招呼
+        if (isViewingSelf()) {
+            voiceCallLayout.setVisibility(View.GONE);
+            voiceCallIcon.setVisibility(View.GONE);
+            sayHelloLayout.setVisibility(View.GONE);
+            sayHelloLayout.setEnabled(false);
+            return;
+        }
         if (CallUtils.isCallEnabled() && MyApplication.hasPositiveBalance()) {
             voiceCallLayout.setVisibility(View.VISIBLE);
             voiceCallIcon.setVisibility(View.VISIBLE);
@@ -156,6 +164,12 @@
             sayHelloText.setText(StringDecoder.decode(""));
             sayHelloLayout.setEnabled(true);
         }
+    }
+
+    private boolean isViewingSelf() {
+        return MyApplication.currentUser != null
+                && user.getUserId() != null
+                && user.getUserId().longValue() == MyApplication.getCurrentUserId();
     }
 
     private void initPics() {
